A job stores both a stop position and a parking position, but both pairs start at 0.0, 0.0 and nothing on the job says whether either pair holds a real point. Every screen that wants to send a driver somewhere has to guess whether 0.0, 0.0 means "unknown" and which pair to prefer, so a job without coordinates can end up pointing at the middle of the ocean. The job should be able to say whether each pair is a usable location, set or reset the parking pair in one call, and report the single point a driver should head for, or nothing when no real point exists.

Today the constructor calls realmSet$latitude(0.0), realmSet$longitude(0.0), realmSet$parkingLatitude(0.0) and realmSet$parkingLongitude(0.0). The comment on latitude already spells out the consequence: a fresh Job reports the point 0.0, 0.0 rather than null, and the parking pair is treated the same way. That keeps the boxed fields non-null, which is convenient for storage, but it throws away the distinction between "no position known" and "a position that happens to be 0, 0". The only accessors the class offers are the raw realmGet$/realmSet$ pairs, so the model itself never decides what those values mean.

The result is that any caller wanting a navigation target has to repeat the same reasoning: check for null, check for the 0.0 default, decide that parking wins over the stop when it exists, and fall back otherwise. The two pairs are also written one field at a time, so updating parking means two separate realmSet$ calls that must be kept together by hand. This is a gap in the model's own job, since it is the one place that knows the defaults it chose.

The feature I want is small and lives entirely on top of the existing accessors. A hasParkingLocation() and a hasStopLocation() report whether each pair is a real point. A setParkingLocation(double, double) and a clearParkingLocation() write the parking pair as one unit, the latter restoring the constructor default. Finally getNavigationLatitude() and getNavigationLongitude() return the parking point when one is stored, the stop point when only that is usable, and null when neither is.

I route every read and write through realmGet$ and realmSet$ rather than touching the fields. The generated proxy extends Job and overrides those accessors to read and write the Realm row, so a helper that reads this.parkingLatitude directly would see the stale Java field on a managed object instead of the stored value. Calling the accessors means the helpers behave the same on an unmanaged Job and on a managed one. That is the same reasoning the constructor comment already gives for setting defaults through the setters.

I am deliberately not adding a new stored field, such as a flag recording whether parking was ever set. That would change the table the proxy writes and the proxy interface the class implements, and saved data and the generated column info depend on that layout. Everything here is derived from columns that already exist, and the helpers are plain methods, which Realm ignores, so the stored format stays exactly as it is. The private static helper is likewise invisible to Realm.

The decision of what counts as a usable point sits in one private static method, isUsablePoint, so both pairs follow the same rule. A point is rejected if either component is null, NaN or infinite, if latitude falls outside -90 to 90 or longitude outside -180 to 180, or if both components equal 0.0. The last check is the one that matters most, because it maps the constructor default back to "unknown". Comparing the unboxed value with 0.0 also treats -0.0 as zero, which is what I want.

I considered treating only exact nulls as missing, but no Job built through the constructor ever has null coordinates unless a caller later stores null, so that check alone would report every new job as having both positions. I also considered rejecting a point when only one component is zero, but a real location can sit on the equator or the prime meridian, so only the pair 0.0, 0.0 is treated as the sentinel. A genuine stop at exactly 0, 0 is theoretically misread, and that tradeoff is inherent in the defaults the constructor already sets.

For the navigation point I return two separate values rather than inventing a new pair type, because the rest of the class works in separate Double latitude and longitude fields and callers already deal with them that way. Both methods make their choice by calling hasParkingLocation() first and hasStopLocation() second, so on a given object they always pick from the same pair. The ternary that returns realmGet$latitude() or null is typed as Double, so no unboxing happens and a null result cannot throw.

Walking through a fresh Job: new Job() today has parkingLatitude 0.0, parkingLongitude 0.0, latitude 0.0 and longitude 0.0, and a caller reading them gets a plausible-looking point at 0.0, 0.0. With the helpers, hasParkingLocation() and hasStopLocation() both return false and getNavigationLatitude() and getNavigationLongitude() both return null, so the caller can tell that there is nowhere to send the driver.

A second case: a Job whose stop is at 12.97, 77.59 and whose parking pair was never touched. Today parkingLatitude reads 0.0 and a naive caller preferring parking would go to 0.0, 0.0. With the helpers, hasParkingLocation() is false, hasStopLocation() is true, and the navigation methods return 12.97 and 77.59. If setParkingLocation(12.9712, 77.5905) is then called, the navigation methods switch to 12.9712 and 77.5905, and after clearParkingLocation() they fall back to the stop again.

setParkingLocation and clearParkingLocation change stored state, so on a managed Job they need a write transaction, exactly like the realmSet$ calls they wrap; I say so in the comment rather than opening a transaction inside the model, which would be surprising and could nest badly with a caller's own transaction. I do not validate input in setParkingLocation: an out-of-range value is stored as given, and hasParkingLocation() simply reports it as unusable, which keeps the setter as predictable as the raw accessors.

Nothing existing changes behaviour. The constructor still stores the same defaults in the same order, every realmGet$ and realmSet$ keeps its signature and body, and the proxy keeps reading the same fields for its row building and string output. The comments need touching up: the file header should mention the helpers while keeping the statement that all field access goes through the accessor pairs, the parking fields get a note that their default is read as "no parking point", and the constructor example gains the fact that a new Job has no usable stop or parking location.

A test should pin down the default case, where a new Job reports false from both has-methods and null from both navigation methods. It should cover parking taking precedence over the stop, the fallback to the stop when parking is 0.0, 0.0, and clearParkingLocation restoring that fallback. It should also check that a point with one zero component, such as latitude 0.0 with longitude 32.5, counts as usable, and that NaN, infinity, null and out-of-range values such as latitude 91.0 are rejected.

One more thing a test should fix is consistency between the two navigation methods: for any combination of pairs, getNavigationLatitude() and getNavigationLongitude() must both be null or both come from the same pair. Since the choice depends only on the two has-methods, which read the same accessors, that holds as long as the object is not modified between the two calls.

@@ -4,8 +4,10 @@
  * to other records. The constructor attaches a proxy's Realm context and then fills defaults
  * through the realmSet$ accessors, so boxed numbers, both coordinate pairs and the two required
  * time strings start non-null and attemptCount starts at 1. Every other field keeps its Java
- * default until set, and all access goes through the realmGet$/realmSet$ pairs of the proxy
- * interface.
+ * default until set, and all field access goes through the realmGet$/realmSet$ pairs of the proxy
+ * interface. A few plain helpers built on those accessors report whether the stop and parking
+ * coordinates hold a real point, set or clear the parking pair in one call, and pick the point a
+ * driver should navigate to.
  */
 package com.mivarel.modules.realm.schema;
 
@@ -88,6 +90,11 @@
     private String routingParam;
     private Long sequenceNumber;
 
+    /**
+     * Where the driver should park for this stop. Defaulted to 0.0, 0.0 like the stop pair, and
+     * that default is read as "no parking point" by hasParkingLocation(); the stored values
+     * themselves are unchanged.
+     */
     private Double parkingLatitude;
     private Double parkingLongitude;
 
@@ -132,6 +139,33 @@
         return parkingLongitude;
     }
 
+    /**
+     * Reports whether a parking point has been stored. The constructor fills both parking values
+     * with 0.0, so the pair 0.0, 0.0 counts as "no parking point", as do a null value, NaN or
+     * infinity, or a value outside the latitude and longitude ranges.
+     */
+    public boolean hasParkingLocation() {
+        return isUsablePoint(realmGet$parkingLatitude(), realmGet$parkingLongitude());
+    }
+
+    /**
+     * Stores both parking coordinates together so the pair cannot be left half updated. On a
+     * managed Job this must run inside a write transaction, like any other realmSet$ call.
+     */
+    public void setParkingLocation(double parkingLatitude, double parkingLongitude) {
+        realmSet$parkingLatitude(parkingLatitude);
+        realmSet$parkingLongitude(parkingLongitude);
+    }
+
+    /**
+     * Puts the parking pair back to the constructor default of 0.0, 0.0, after which
+     * hasParkingLocation() returns false again. Needs a write transaction on a managed Job.
+     */
+    public void clearParkingLocation() {
+        realmSet$parkingLatitude(0.0);
+        realmSet$parkingLongitude(0.0);
+    }
+
 
     @Override
     public void realmSet$sequenceNumber(Long sequenceNumber) {
@@ -177,7 +211,9 @@
 
     /**
      * For example, new Job() yields missionId 0, latitude 0.0, attemptCount 1, jobStartTime "" and
-     * status 0, while referenceNo, eta and hubId stay null.
+     * status 0, while referenceNo, eta and hubId stay null. Because both coordinate pairs start at
+     * 0.0, 0.0, a new Job reports hasStopLocation() and hasParkingLocation() as false and
+     * getNavigationLatitude() and getNavigationLongitude() as null.
      */
     public Job() {
         // A managed proxy attaches its Realm context before defaults are set
@@ -336,6 +372,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Same rule as hasParkingLocation(), applied to the stop coordinates: the constructor default
+     * 0.0, 0.0 means the stop has no known position.
+     */
+    public boolean hasStopLocation() {
+        return isUsablePoint(realmGet$latitude(), realmGet$longitude());
+    }
+
     @Override
     public String realmGet$eta() {
         return eta;
@@ -461,4 +505,44 @@
     public void realmSet$slot(Long slot) {
         this.slot = slot;
     }
+
+    /**
+     * Latitude of the point a driver should head for: the parking point when one is stored,
+     * otherwise the stop coordinates when they are usable, otherwise null. Makes the same choice
+     * as getNavigationLongitude(), so both values always come from one pair.
+     */
+    public Double getNavigationLatitude() {
+        if (hasParkingLocation()) {
+            return realmGet$parkingLatitude();
+        }
+        return hasStopLocation() ? realmGet$latitude() : null;
+    }
+
+    /**
+     * Longitude counterpart of getNavigationLatitude(), with the same parking, stop, null order.
+     */
+    public Double getNavigationLongitude() {
+        if (hasParkingLocation()) {
+            return realmGet$parkingLongitude();
+        }
+        return hasStopLocation() ? realmGet$longitude() : null;
+    }
+
+    /**
+     * A point is usable when both parts are present, finite and in range, and the pair is not the
+     * 0.0, 0.0 default. A single zero part is allowed, since real places lie on the equator or
+     * the prime meridian.
+     */
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
